The main screen tests leave gaps. One test covers routing, the work tab's figures and push registration together, so a wrong figure hides whether the push token was sent, and a figure missing from the screen ends in a null pointer instead of a readable failure. The figures are only checked against one server answer. The tab bar test opens the other screens only from 分享, never from 工作, where the app starts. Please have each behaviour fail separately and clearly, and cover different server figures, repeated and returning taps, and screens opened from either tab. Keep every present check.

The first test does three jobs in a row. It takes the intent that LandingActivity starts, opens OAActivity with it, polls for the project count and the announcement total, and then goes on to wait for "config/third" and check the token. JUnit stops at the first failed assertion, so any trouble with the two figures means the push part never runs. A reader of that failure learns nothing about push registration, although the two have little to do with each other.

The polling loop has its own weak spot. It runs up to 150 rounds, tolerates null for both views while it waits, and then calls projects.getText() without looking at what it ended with. Suppose the work tab never inflates tvProjectCount. Under the present lines projects is still null after the last round, and the test dies with a NullPointerException on the line that compares "12". With the new lines the same situation gives an assertion failure reading "no project count on the work tab".

A wrong value is hard to read as well. If the announcement total showed "/1", the present comparison reports the two strings and nothing about which figure they belong to. With a label on each comparison the message starts with "announcement total", so the figure is named without opening the source. This is a small gain, but it comes free once the comparison lives in a single place.

I keep the loop's condition as it is: both figures have to be right in the same round before it stops. Waiting for one view and then for the other would read more neatly, but it would be a weaker check, because a project count that appears and is then overwritten would slip through. So the helper takes both expected texts and tests them together, with the same 50 ms looper steps and 20 ms sleeps as today.

The next gap is that only one server answer is ever tried. A layout that carried "12" as its design-time text, or a total that always read "/2", would satisfy the present assertions without any data being shown. I want a second case in which the server offers three announcements and a projectTotal of "27", and the screen has to show "27" and "/3". Fixed text cannot satisfy both cases. The test puts its answers before the screen opens, so it does not depend on any refresh. It does assume that a later put for the same path replaces the earlier one, which is probably how the stub server works.

For push registration I start the screen directly, without going through LandingActivity. The present comment says the registration comes from the screen's own start, and a test that opens nothing else states exactly that. The assertions on type, token and enablePush stay as they stand. One thing still has to be checked: today the looper has already been run by the figure loop before the wait for "config/third" begins, and the split test relies on SignedInSession.await alone. I expect that to be enough, since that helper is there to wait for such requests.

The routing test still opens the main screen with the intent LandingActivity produced, not with a fresh one. That link is the point of the case: the signed-in user has to arrive at a working work tab with whatever the intent carries. The other tests use a plain intent, so I need two small forms of the opening helper, one that takes an intent and one that builds it.

Now the tab bar. The present loop taps 消息, 通讯录, 我 and 应用 after 分享 has been chosen, and after each tap it expects TAB_SHARE. Imagine a bar that fell back to 分享 whenever it opened a screen. The present test passes, because TAB_SHARE is the expected answer on every round. A user on the work tab would still come back to the wrong tab. Running the same four taps from the start state expects TAB_WORK, and that bar would fail on the first of them, with 消息 as the message.

I therefore make the loop a helper that is told which tab should stay, and call it once on 工作 and once on 分享. Copying the table of screens into a second test would be the alternative, but then the two copies could drift apart. The expected tab is passed as Object, because the helper only compares it and appends it to the fragment tag; it has no need to know what kind of value the constants are.

Inside that loop I also look at the fragment itself, not only at getCurrentTab. The current tab is what the bar says about itself, while isVisible on the tagged fragment tells whether the content is really there. If opening a screen hid the fragment and left the number alone, the present loop would not notice. The component name and the FLAG_ACTIVITY_REORDER_TO_FRONT check remain untouched.

The present test ends by returning to 工作 after the screens have been opened, and I do not want to lose that sequence when the test is divided. The screen test therefore also goes back to 工作 at its end, and checks that TAB_WORK is current and the 分享 fragment is hidden. Right after the tap on 工作, the fragment test has the full pair, work visible and share hidden.

In the fragment test I add the two taps people make all the time: tapping the tab that is already open, and coming back to a tab left earlier. The first must change nothing. For the second, assertSame pins that the tag still leads to the same share fragment, so its state is kept and no second one is built. Finally assertNull on the next started activity says that switching in place opens no screen. Today a stray screen from the first 分享 tap would surface as a confusing mismatch under 消息, and one from the last 工作 tap would not be caught at all.

There is one risk in tapping from the work tab. The tab helper finds views by their text, and the work tab's own content may hold a clickable view with the same title as one of the tabs, such as 应用. If so, the tap could land there and the expected screen would not open. That has to be checked when the case is first run; the remedy would be to narrow the search to the bar, not to relax the assertion.

I leave the production code alone, since nothing here calls for a behaviour change; these cases pin what the screen should already do. The old tab test gets a new name because it no longer deals with both fragments and screens, and test names are not something other code should depend on. The price is three more starts of the main screen, which I accept in return for failures that each point at one behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +91,25 @@
         assertNotNull("LandingActivity routed nowhere", next);
         assertEquals(OAActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<OAActivity> controller = Robolectric.buildActivity(OAActivity.class, next);
-        OAActivity main = controller.setup().get();
+        OAActivity main = openMain(next);
         assertEquals(OAActivity.TAB_WORK, main.getCurrentTab());
-
-        TextView projects = null;
-        TextView total = null;
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            projects = main.findViewById(R.id.tvProjectCount);
-            total = main.findViewById(R.id.top_announcement_num_indicator_tol);
-            if (projects != null && "12".contentEquals(projects.getText()) && total != null
-                    && "/2".contentEquals(total.getText())) break;
-            Thread.sleep(20);
-        }
-        assertEquals("12", projects.getText().toString());
-        assertEquals("/2", total.getText().toString());
-
-        // Push registration from the screen's own start: the device's token reaches "config/third".
+        assertWorkTabShows(main, "12", "/2");
+    }
+
+    /** The work tab's figures are the server's: another answer shows other numbers. */
+    @Test
+    public void workTabFollowsServerData() throws Exception {
+        server.put("announcements/public", JsonParser.parseString("{\"items\":[{\"id\":\"1\",\"title\":\"Office move\"},"
+                + "{\"id\":\"2\",\"title\":\"Holiday plan\"},{\"id\":\"3\",\"title\":\"Fire drill\"}]}"));
+        server.put("project/main/v2/statistics/project", JsonParser.parseString(
+                "{\"projectTotal\":\"27\",\"processingTotal\":\"8\",\"workHoursTotal\":\"615\"}"));
+        assertWorkTabShows(openMain(), "27", "/3");
+    }
+
+    /** Push registration from the main screen's own start: the device's token reaches "config/third". */
+    @Test
+    public void startRegistersPhoneForPush() throws Exception {
+        openMain();
         assertTrue(com.pelvara.app.oa.SignedInSession.await(() -> server.get("config/third") != null));
         com.google.gson.JsonObject token = server.get("config/third").getAsJsonObject();
         assertEquals("huawei", token.get("type").getAsString());
@@ -127,11 +130,10 @@
         assertFalse(com.pelvara.app.oa.SignedInSession.await(() -> server.requests("kaoqin/api/portal/wbg_app").size() > 1));
     }
 
-    /** The tab bar: 分享 and 工作 switch fragments in place; 消息, 通讯录, 我 and 应用 open their own screens over it. */
-    @Test
-    public void tabsShowTheirFragmentOrScreen() throws Exception {
-        OAActivity main = Robolectric.buildActivity(OAActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OAActivity.class)).setup().get();
+    /** The tab bar: 分享 and 工作 switch their fragments in place, keep them for the next visit, and open no screen. */
+    @Test
+    public void tabsSwitchTheirFragmentsInPlace() throws Exception {
+        OAActivity main = openMain();
         shadowOf(Looper.getMainLooper()).idle();
         tab(main, "分享");
         assertEquals(OAActivity.TAB_SHARE, main.getCurrentTab());
@@ -141,6 +143,36 @@
         assertTrue(com.pelvara.app.oa.SignedInSession.texts(share.getView()).containsAll(
                 java.util.Arrays.asList("发分享", "收到的赞", "评论和提醒")));
 
+        tab(main, "分享");   // the tab already on screen: nothing moves
+        assertEquals(OAActivity.TAB_SHARE, main.getCurrentTab());
+        assertTrue(share.isVisible() && work.isHidden());
+
+        tab(main, "工作");
+        assertEquals(OAActivity.TAB_WORK, main.getCurrentTab());
+        assertTrue(work.isVisible() && share.isHidden());
+
+        tab(main, "分享");   // back again: the same fragment, not a second one
+        assertEquals(OAActivity.TAB_SHARE, main.getCurrentTab());
+        assertSame(share, main.getSupportFragmentManager().findFragmentByTag("oa_tab_" + OAActivity.TAB_SHARE));
+        assertTrue(share.isVisible() && work.isHidden());
+        assertNull("switching tabs opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 消息, 通讯录, 我 and 应用 open their own screens over the tab on screen, whether that is 工作 or 分享. */
+    @Test
+    public void tabsOpenTheirScreensOverEitherTab() throws Exception {
+        OAActivity main = openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreensOpenOver(main, OAActivity.TAB_WORK);
+        tab(main, "分享");
+        assertScreensOpenOver(main, OAActivity.TAB_SHARE);
+        tab(main, "工作");
+        assertEquals(OAActivity.TAB_WORK, main.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("oa_tab_" + OAActivity.TAB_SHARE).isHidden());
+    }
+
+    /** Taps each tab that has a screen of its own: that screen is started, and the given tab stays the current one. */
+    private static void assertScreensOpenOver(OAActivity main, Object current) {
         String[][] screens = {{"消息", com.pelvara.app.oa.chat.ChatListActivity.class.getName()},
                 {"通讯录", com.lanritor.contact.ContactBookActivity.class.getName()},
                 {"我", MeInfoActivity.class.getName()},
@@ -150,11 +182,9 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(screen[1], opened.getComponent().getClassName());
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-            assertEquals(OAActivity.TAB_SHARE, main.getCurrentTab());   // the bar keeps the tab on screen
-        }
-        tab(main, "工作");
-        assertEquals(OAActivity.TAB_WORK, main.getCurrentTab());
-        assertTrue(work.isVisible() && share.isHidden());
+            assertEquals(screen[0], current, main.getCurrentTab());   // the bar keeps the tab on screen
+            assertTrue(screen[0], main.getSupportFragmentManager().findFragmentByTag("oa_tab_" + current).isVisible());
+        }
     }
 
     private static void tab(Activity main, String title) {
@@ -169,4 +199,31 @@
         }
         throw new AssertionError("no tab " + title);
     }
+
+    private static OAActivity openMain() {
+        return openMain(new Intent(RuntimeEnvironment.getApplication(), OAActivity.class));
+    }
+
+    private static OAActivity openMain(Intent start) {
+        ActivityController<OAActivity> controller = Robolectric.buildActivity(OAActivity.class, start);
+        return controller.setup().get();
+    }
+
+    /** Lets the work tab load until it shows both figures at once; a failure names the figure that is missing or wrong. */
+    private static void assertWorkTabShows(Activity main, String projectCount, String announcementTotal) throws Exception {
+        TextView projects = null;
+        TextView total = null;
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            projects = main.findViewById(R.id.tvProjectCount);
+            total = main.findViewById(R.id.top_announcement_num_indicator_tol);
+            if (projects != null && projectCount.contentEquals(projects.getText()) && total != null
+                    && announcementTotal.contentEquals(total.getText())) break;
+            Thread.sleep(20);
+        }
+        assertNotNull("no project count on the work tab", projects);
+        assertEquals("project count", projectCount, projects.getText().toString());
+        assertNotNull("no announcement total on the work tab", total);
+        assertEquals("announcement total", announcementTotal, total.getText().toString());
+    }
 }
